The hidden developer-mode switch on the about page misleads the person tapping. The countdown reaches 0 remaining, yet nothing changes until one more tap. Once the mode has been switched, the page keeps acting on the state it loaded when it opened, so the mode cannot be switched back without reopening the page. The switch should happen on the tap that completes the countdown, and a fresh round of taps should reverse it on the same page. The page should also add "（开发者模式）" after the version while the mode is on, and show the plain version otherwise.

The tap handler has two separate problems, and both come from how it treats the end of a run. It checks count < 20 first and increments count inside that branch, so the twentieth tap still belongs to the countdown. The code that writes the preference is only reached when a tap finds count already at 20, which means the twenty-first tap. The second problem is that isDeveloper is read once in onCreate and never reassigned, although the handler uses it both to choose the message and to compute the value it stores.

Take a page opened with the flag stored as false. Under the present lines, tap 16 announces 4 remaining and tap 20 announces 0 remaining, but the preference is still false. Tap 21 stores true and shows 开发者模式已开启. Tap 22, if it arrives before the reset, shows the same message and stores true again, because !isDeveloper is still computed from the old false. If the user waits for the reset and does a whole new run, the hint again offers to open the mode, and the run ends by storing true once more.

With the new lines, the same page shows 4, 3, 2 and 1 remaining on taps 16 to 19, and tap 20 performs the switch. It sets isDeveloper to true, stores true and shows 开发者模式已开启. Another twenty taps, none more than two seconds after the last, then store false and show 开发者模式已关闭. The toast for 0 remaining disappears, which is right, since the confirmation takes its place on that tap.

I move count++ ahead of the comparison instead of lowering the limit to 19. Lowering the limit would also make the twentieth tap do the switch, but the hint computes its number as a distance from 20, so the two literals would then disagree and the next reader would have to work out why. With the increment first, count is simply the number of the current tap, and count < 20 reads as "this tap does not finish the run". The hint threshold of 15 keeps its meaning.

Finishing a run has to clear the counter, otherwise every later tap would go straight into the switching branch and flip the mode each time. Now that isDeveloper really changes, that would be worse than today's repeated writes: a user who taps too far would turn the mode on and immediately off again. So the finishing branch sets count to 0, and an extra tap becomes tap 1 of a new run. It also removes the pending message with code 0, because the message posted on tap 19 could otherwise still fire after the run is over, when count is already back at 0.

The switch itself goes into a small function that inverts isDeveloper first and then stores and announces the new value. Today the two branches each repeat the toast and the write with !isDeveloper. Once the field is updated, one path serves both directions, and the stored value, the message and the field cannot drift apart. The preference key and its boolean type stay as they are, so whatever else reads "developer" from server_path.sp probably needs no change, though whether it picks up a new value before a restart still has to be checked.

A toast is short-lived, so I also want the page to show the current mode permanently. The version text is a natural place for that, but it is currently set in onCreate before the preference has been read. I move that work into a function called after isDeveloper is loaded, and call it again after each switch. With the mode off it assigns exactly what DeviceTool.getAppVersion() returns, as now. With the mode on, a version of 1.2 would read 1.2（开发者模式）.

Recreating the activity stays simple. The write uses apply, which updates the in-memory preferences at once, so a new instance in the same process reads the switched value in onCreate and shows the matching text. An unfinished run is still lost on recreation, because count is an ordinary field, and I leave that alone for a hidden gesture. ActivityHelper starts the page with a plain Intent, and that keeps working because nothing new is expected from the caller.

Tests should pin down the boundary and the way back. Nineteen quick taps must leave the preference untouched, and the twentieth must invert it. One further tap must not change it again, while twenty further taps must restore the first value. A pause of more than two seconds in the middle of a run must still start the count over. The version text should be checked with the flag stored as false and as true, and again after a switch.

@@ -2,8 +2,8 @@
  * Shows the app version and hides a developer-mode switch behind repeated taps on a view wired to
  * openOrCloseDeveloper. onCreate reads the stored "developer" flag from the server_path.sp
  * preferences. Each tap raises a counter that a handler clears after two seconds without taps.
- * Reaching the limit and then tapping once more writes the inverted flag back to the same
- * preferences.
+ * The tap that reaches the limit inverts the flag, writes it back to the same preferences and
+ * starts the count again from zero. While the flag is set, the version carries a marker.
  */
 package com.ixdaza.smartvillage.activity
 
@@ -37,18 +37,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitleText("关于我们", null)
-        val mTvVersion: TextView = findViewById(R.id.about_us_version)
-        mTvVersion.text = DeviceTool.getAppVersion()
         serverInfoPreferences = getSharedPreferences("server_path.sp", Context.MODE_PRIVATE)
         isDeveloper = serverInfoPreferences!!.getBoolean("developer", false)
+        showVersion()
     }
 
     fun openOrCloseDeveloper(view: View) {
-        // Example: taps 16 to 20 show 4, 3, 2, 1 and then 0 remaining. A 21st tap that arrives
-        // before the reset finds count at 20 and stores !isDeveloper. isDeveloper itself is not
-        // reassigned, so further taps write the same value.
+        // Example: taps 16 to 19 show 4, 3, 2 and then 1 remaining. Tap 20 switches the mode, and
+        // a tap after that is the first of a new run.
+        count++
         if (count < 20) {
-            count++
             if (count > 15) {
                 if (!isDeveloper) {
                     val hint = String.format(Locale.CHINA, "还差 %d 次开启开发者模式", 20 - count)
@@ -64,12 +62,11 @@
                 resetClickCountHandler.removeMessages(0)
             }
             resetClickCountHandler.sendEmptyMessageDelayed(0, 2000)
-        } else if (isDeveloper) {
-            showToast("开发者模式已关闭")
-            serverInfoPreferences!!.edit().putBoolean("developer", !isDeveloper).apply()
         } else {
-            showToast("开发者模式已开启")
-            serverInfoPreferences!!.edit().putBoolean("developer", !isDeveloper).apply()
+            // The run is complete, so its pending reset must not cut into the next one.
+            resetClickCountHandler.removeMessages(0)
+            count = 0
+            switchDeveloper()
         }
     }
 
@@ -78,4 +75,28 @@
         return R.layout.activity_about_us
     }
 
+    /**
+     * Inverts the developer flag, stores the new value and shows it to the user. isDeveloper is
+     * updated first, so the stored value, the toast and the version text all agree with it.
+     */
+    private fun switchDeveloper() {
+        isDeveloper = !isDeveloper
+        serverInfoPreferences!!.edit().putBoolean("developer", isDeveloper).apply()
+        showToast(if (isDeveloper) "开发者模式已开启" else "开发者模式已关闭")
+        showVersion()
+    }
+
+    /**
+     * Shows the app version, followed by a marker while developer mode is on.
+     */
+    private fun showVersion() {
+        val mTvVersion: TextView = findViewById(R.id.about_us_version)
+        val version = DeviceTool.getAppVersion()
+        if (isDeveloper) {
+            mTvVersion.text = String.format(Locale.CHINA, "%s（开发者模式）", version)
+        } else {
+            mTvVersion.text = version
+        }
+    }
+
 }
